When the system recreates the panorama viewer, for example after a rotation, it reopens at the point the map originally passed, so anyone who has moved along the street loses their place. It should reopen at the panorama last shown, in the same survey year.

On creation the viewer takes its longitude and latitude only from the intent extras and builds its Panorama from them. The intent still carries the point the map passed, while the position the user has reached lives in current.data, which dies with the activity. savedInstanceState is not consulted for a position and nothing puts one there. Whether the manifest keeps rotation from recreating the activity still has to be checked, but the system can also rebuild it after reclaiming the process, so the loss is real either way.

I save the position in onSaveInstanceState under the existing EXTRA_LNG and EXTRA_LAT keys, and in onCreate I write it back into the intent before the extras are read. Restoring into local variables would be enough for the first lookup, but any later fallback to the intent would still give the old point. Changing the intent alone each time the user moves would be shorter, but I would not rely on that surviving the loss of the process. The layer set needs no saving: it is still read from the intent, and moving probably stays within one year.

Take a viewer started at 59.6062, 36.2972 whose user has moved to a panorama at 59.6062, 36.2981. Today a recreated viewer builds its Panorama at latitude 36.2972 again; with the saved state it builds it at 36.2981. If it is recreated again before the lookup has filled current.data, the fallback reads the intent, which by then holds 36.2981, so the place survives that too.

A first start has a null savedInstanceState and opens from the extras exactly as now. If current is null there is no position to save, and the containsKey check then leaves the intent alone. A test should move to a neighbour, recreate the activity and expect the same imageId, then recreate it once more before the lookup completes and expect the same point.

@@ -59,6 +59,12 @@
 		view = findViewById(R.id.pano_view);
 		progress = findViewById(R.id.pano_progress);
 		point = findViewById(R.id.pano_point);
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LNG))
+		{
+			// Created again: open where the user had moved to, not where the map started the viewer.
+			getIntent().putExtra(EXTRA_LNG, savedInstanceState.getDouble(EXTRA_LNG));
+			getIntent().putExtra(EXTRA_LAT, savedInstanceState.getDouble(EXTRA_LAT));
+		}
 		double lng = getIntent().getDoubleExtra(EXTRA_LNG, 0);
 		double lat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
 		final Panorama pano = new Panorama(this, lng, lat, getIntent().getStringExtra(EXTRA_LAYER_SET));
@@ -293,6 +299,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (current != null)
+		{
+			// Until the lookup is done the intent holds the point being opened.
+			outState.putDouble(EXTRA_LNG, current.data != null ? current.data.lng : getIntent().getDoubleExtra(EXTRA_LNG, 0));
+			outState.putDouble(EXTRA_LAT, current.data != null ? current.data.lat : getIntent().getDoubleExtra(EXTRA_LAT, 0));
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
